Reloading the personal discussion list after deleting an article can leave the list wrong if a "load more" request is still pending. Its late answer is still applied. Older items get appended to the fresh first page or the page counter is bumped past a page. Once a reload starts, answers to earlier list requests should be ignored, so the list and its paging reflect only the reloaded data.

Today `loadNews` treats every response the same way, no matter when its request was sent. A refresh sets `page` to 1 and `maxPage` to 1 and clears `loading`, then posts a new request for page 1. Any request already in flight is not cancelled, and nothing marks it as outdated. When its callback runs, it clears `loading`, overwrites `maxPage` with its own `pagecount`, and then, depending on its captured `flag`, either calls `adapter.addNews` or `adapter.setNews` and increments `page`. The successful-delete path in the item click handler calls `loadNews(refreshFlag)`, and a user can easily trigger it while a "more" request started by the scroll listener is still pending.

Here is a concrete case. The user has scrolled to the bottom, so `page` is 2 and a page-2 request is pending with `loading` true. The user then deletes an article, and the list refreshes with `page` 1. Suppose the stale page-2 answer arrives first. It appends the old page 2 to the old list and advances `page` to 2. The page-1 answer then replaces the list and advances `page` to 3, so the real page 2 is never requested. Now suppose the order is reversed. Page 1 sets the list and makes `page` 2. The stale page 2 is then appended, and `page` becomes 3. Because one article was removed, the first item of the old page 2 has moved onto the new page 1, so it shows twice. In the first order, the stale callback also clears `loading` while the refresh request is still outstanding. That lets the scroll listener start a further request concurrently.

I want a request generation. A counter is bumped on every refresh and captured as a final local when a request is posted. Both callbacks compare the captured value with the current one and return immediately on a mismatch. A stale response must not clear `loading` either, because that flag now belongs to the newer request, so the check goes before `loading = false` in `onSuccess` and in `onFailure`. An alternative would be to cancel the old OkHttp call, but the `NetworkManager.postForm` wrapper probably exposes no handle for that. Simply refusing to refresh while `loading` is set would also be wrong: after a delete, the list has to be rebuilt. The counter only changes on refresh. Consecutive "more" loads are already serialized by `loading`, so they never share a generation with an overlapping request.

Edge cases: the first refresh from `onCreateView` moves the counter from 0 to 1 before any request exists, which is harmless. If the only pending request is stale and fails, its `onFailure` now returns without clearing `loading`. That is correct, because the refresh has already cleared it and then set it again for its own request. The existing comment in `onFailure` needs adjusting to mention the skipped stale case.

A test should start a "more" load, trigger a refresh before it answers, and then deliver both responses in either order. The adapter should then hold exactly page 1, and `page` should be 2. `loading` should stay true until the refresh response itself arrives.

@@ -71,6 +71,10 @@
      */
     private int maxPage;
     private boolean loading;    // 一页请求未返回前不再请求
+    /**
+     * Bumped on every refresh; responses to requests sent under an older value are ignored.
+     */
+    private int requestGeneration;
 
     private boolean hasFollowExtra;
     private boolean hasFansExtra;
@@ -178,6 +182,9 @@
     private void loadNews(final String flag) {
         switch (flag) {
             case refreshFlag:
+                // A refresh abandons any request still in flight: its response carries an older
+                // generation and is dropped when it arrives.
+                requestGeneration++;
                 page = 1;
                 maxPage = 1;
                 loading = false;
@@ -185,6 +192,7 @@
         }
         if (page <= maxPage && !loading) {
             loading = true;
+            final int generation = requestGeneration;
             NetworkManager networkManager = NetworkManager.getInstance(getContext());
             FormBody.Builder builder = networkManager.buildCommonParams();
             // This command takes pageSize, author and page, unlike the userid, currentpage and
@@ -196,6 +204,11 @@
             networkManager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A response to a request sent before the latest refresh is stale: it must
+                    // neither touch the list and paging nor clear the guard of the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Cleared before parsing, so a JSONException cannot leave the guard set.
                     loading = false;
                     Logger.log(response);
@@ -241,6 +254,10 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // A stale failure is ignored, since the guard belongs to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Only the guard is reset; page stays where it was, so the next idle scroll at
                     // the bottom retries it.
                     loading = false;
